The DataSync forwarding tests only check the full path, where a sync arrives through SyncService's binder on its own thread. Calling SyncAdapter directly is used only for the bind-refused, cancel and connection-race cases. Nothing pins down the following for a directly driven adapter: that its first run leaves a binder alone, that extras and every SyncResult field come back on the plain path, that each forwarded sync releases its own binding, or that a cancel after a finished sync leaves the service and the next run untouched. Those are the cases a change to the forwarding logic is most likely to break, so they need direct coverage.

The test class drives the adapter in two ways today. syncsThroughSyncService goes through the real ISyncAdapter binder that SyncService hands out. It runs startSync at least twice and waits on a queue fed by onFinished. It checks that the second run carries the account name, authority, extras and a fully populated SyncResult through DataSyncService. The other tests build a SyncAdapter by hand and call onPerformSync through the private sync helper. They only look at failure and race paths: a refused bind, a cancel while waiting for a binding, a connection delivered just before the wait, and a cancel during the remote call.

That leaves the ordinary success path covered only through the threaded SyncService route. When that test fails, the fault could sit in the forwarding itself or in the thread, uid and onFinished plumbing around it. There is no plain, single-threaded test of the same forwarding. Several properties of that forwarding are also not pinned down anywhere.

The first is the first-run rule. The header comment says an adapter's first run forwards nothing and only requests a sync. Only the SyncService test checks this, and there no binder has been consulted by a direct caller. If the adapter started binding on its first run, no test would notice. I want a direct test that registers a working DataSyncService binder and syncs once. It should then assert four things: exactly one sync request in ShadowContentResolver's status for ACCOUNT and AUTHORITY, sAccountName still null, no bound or unbound service connections on the shadow application, and a SyncResult equal to a fresh one by toString.

The second is that the direct path copies results and extras. The sync helper always passes an empty Bundle, so a direct test cannot forward anything meaningful today. I give the helper an overload that takes the extras. The existing one-argument form delegates to it with a new Bundle, so every current call keeps passing exactly what it passes now. The new test syncs once to get past the first run and fills DataSyncService.sResult with distinct values. It then syncs with a "key" → "value" bundle and asserts "user", AUTHORITY, "value", the matching toString and one unbind.

The SyncService test already gives every flag and counter a distinct value, in a dense three-line block. I would rather not copy that block into a second test, since the two copies could drift and one test would then miss a field. So I move it into a static helper, setDistinctValues, that takes the SyncResult to fill. The SyncService test calls it on DataSyncService.sResult, which is the same object it filled before, so its final toString comparison checks exactly the same thing. The comment about distinct non-default values moves with the block.

The third property is that every forwarded sync releases its own binding. cancelDuringRemoteCallUnbindsOnce and the SyncService test both stop after one forwarded run and assert one unbind. A binding kept alive across runs, or released twice, shows up only with a second forwarded sync. So the new test runs sync three times: the first only requests a sync and the next two forward. Under the expected behaviour getUnboundServiceConnections then holds 2 entries and sCancels stays 0. If the adapter kept a single binding across runs, or released it only once, the count would be 1 instead. The same case on today's tests passes unnoticed, because none runs more than one forwarded sync.

The fourth property is a cancel that arrives after the sync has finished. The sync manager can deliver onSyncCanceled late. At that point the adapter should not reach a service it has already unbound. It also must not carry the cancel into the next run. The test syncs twice and then calls onSyncCanceled. It expects sCancels to be 0 and one unbind. It then clears sAccountName, syncs again, and expects "user" back with two unbinds. This probably relies on the adapter resetting its cancel state when a sync starts. I still have to check that against SyncAdapter, but it is the behaviour the sync manager assumes.

I also want to sharpen two existing tests without loosening anything. refusedBindForwardsNothing compares only the second run's SyncResult with a default one. A run could still reach performSync and then lose the result, and the test would pass. Adding assertNull(DataSyncService.sAccountName) ties the claim to the service never being called. cancelEndsWaitForBinding only checks that the thread ends. No binder is registered, so performSync must never run, and the same assertNull after the join loop makes that explicit.

I considered putting these checks into the SyncService test instead, as a third startSync and so on. That test already has to cope with syncAlreadyInProgress retries and a shared onFinished queue. Each new property there would need more of that machinery, and a failure would be harder to read. Direct calls on the test thread are deterministic, and the existing direct tests already use that style. The threaded test stays as the one end-to-end check of SyncService.

Edge cases come next. The static fields of DataSyncService are reset in resetStandIn before each test, and sResult is replaced there, so setDistinctValues on it never leaks into another test. The cancel-after-sync test sets sAccountName to null by hand between runs so the third run's assertion cannot pass on the second run's leftover value. The direct tests do not set a calling uid. cancelDuringRemoteCallUnbindsOnce already calls a DataSyncService binder from the test thread that way, so the stand-in probably does not check the caller.

The direct tests also register no content provider, unlike the SyncService test. The sync helper passes a null provider client, and the existing direct tests run the same way. For the first-run test I rely on ShadowContentResolver.getStatus returning a status after one request, which the SyncService test already asserts for the same account and authority.

As a worked example, take an adapter with DataSyncService registered. After one sync, today's direct tests check nothing. With the new test, syncRequests reads 1, sAccountName is null and both connection lists are empty. Now give the same adapter a second sync with extras "key" → "value", after sResult has numInserts 6, delayUntil 1 and all six flags true. The returned SyncResult's toString must then match sResult's, listing those values, and sExtras.getString("key") gives "value". A third sync must raise the unbind count from 1 to 2.

The header comment gets one more sentence saying that setDistinctValues gives each SyncResult field its own value so that a toString match covers them all. The rest of the header, that most tests run sync once first, stays true for every new case. No names other code could depend on change. The helpers are private to the test class, and the one-argument sync keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * with BIND_INTENT. register tells the shadow application which component and binder answer that
  * intent, and DataSyncService's static fields record what performSync received and how often
  * cancelSync ran. The tests expect an adapter's first run to forward nothing and only request a
- * sync, so most of them run sync once before the case they check.
+ * sync, so most of them run sync once before the case they check. setDistinctValues gives every
+ * field of a SyncResult its own value, so one toString match shows each field came back.
  */
 package com.sec.android.sCloudSyncCalendar;
 
@@ -77,9 +78,38 @@
 
 	//One sync as the sync thread runs it, with a fresh SyncResult.
 	private SyncResult sync(SyncAdapter adapter) {
+		return sync(adapter, new Bundle());
+	}
+
+	//One sync with the given extras as the sync thread runs it, with a fresh SyncResult.
+	private SyncResult sync(SyncAdapter adapter, Bundle extras) {
 		SyncResult result = new SyncResult();
-		adapter.onPerformSync(ACCOUNT, new Bundle(), AUTHORITY, null, result);
+		adapter.onPerformSync(ACCOUNT, extras, AUTHORITY, null, result);
 		return result;
+	}
+
+	/**
+	 * Every flag and counter gets a distinct non-default value, so a toString match shows each one
+	 * came back from the service.
+	 */
+	private static void setDistinctValues(SyncResult result) {
+		SyncStats stats = result.stats;
+		result.databaseError = result.fullSyncRequested = result.moreRecordsToGet = result.partialSyncUnavailable = result.tooManyDeletions = result.tooManyRetries = true;
+		result.delayUntil = 1; stats.numAuthExceptions = 2; stats.numConflictDetectedExceptions = 3; stats.numDeletes = 4; stats.numEntries = 5;
+		stats.numInserts = 6; stats.numIoExceptions = 7; stats.numParseExceptions = 8; stats.numSkippedEntries = 9; stats.numUpdates = 10;
+	}
+
+	@Test(timeout = 30000)
+	public void firstRunOnlyRequestsSync() {
+		register(new DataSyncService().onBind(null));
+		SyncAdapter adapter = new SyncAdapter(getApplication(), true);
+		SyncResult result = sync(adapter);
+		// A binder is registered, yet the first run neither binds nor forwards; it only asks for a sync.
+		assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY).syncRequests);
+		assertNull(DataSyncService.sAccountName);
+		assertEquals(0, shadowOf(getApplication()).getBoundServiceConnections().size());
+		assertEquals(0, shadowOf(getApplication()).getUnboundServiceConnections().size());
+		assertEquals(new SyncResult().toString(), result.toString());
 	}
 
 	@Test
@@ -136,12 +166,7 @@
 		assertNull(DataSyncService.sAccountName);
 
 		SyncResult cloud = DataSyncService.sResult;
-		SyncStats stats = cloud.stats;
-		// Every flag and counter gets a distinct non-default value, so the final toString match
-		// shows each one came back from the service.
-		cloud.databaseError = cloud.fullSyncRequested = cloud.moreRecordsToGet = cloud.partialSyncUnavailable = cloud.tooManyDeletions = cloud.tooManyRetries = true;
-		cloud.delayUntil = 1; stats.numAuthExceptions = 2; stats.numConflictDetectedExceptions = 3; stats.numDeletes = 4; stats.numEntries = 5;
-		stats.numInserts = 6; stats.numIoExceptions = 7; stats.numParseExceptions = 8; stats.numSkippedEntries = 9; stats.numUpdates = 10;
+		setDistinctValues(cloud);
 		SyncResult result;
 		// A start refused because the earlier thread is still alive finishes with
 		// syncAlreadyInProgress, so it is repeated until a real run ends.
@@ -159,12 +184,31 @@
 	}
 
 	@Test(timeout = 30000)
+	public void forwardsExtrasAndResultWithoutSyncService() {
+		register(new DataSyncService().onBind(null));
+		SyncAdapter adapter = new SyncAdapter(getApplication(), true);
+		sync(adapter);
+		setDistinctValues(DataSyncService.sResult);
+		Bundle extras = new Bundle();
+		extras.putString("key", "value");
+		// Called directly on this thread, the second run forwards just as the threaded one does.
+		SyncResult result = sync(adapter, extras);
+		assertEquals("user", DataSyncService.sAccountName);
+		assertEquals(AUTHORITY, DataSyncService.sAuthority);
+		assertEquals("value", DataSyncService.sExtras.getString("key"));
+		assertEquals(DataSyncService.sResult.toString(), result.toString());
+		assertEquals(1, shadowOf(getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test(timeout = 30000)
 	public void refusedBindForwardsNothing() {
 		shadowOf(getApplication()).declareActionUnbindable(BIND_INTENT.getAction());
 		SyncAdapter adapter = new SyncAdapter(getApplication(), true);
 		sync(adapter);
 		// The second run, which would otherwise forward, leaves its SyncResult at the defaults.
 		assertEquals(new SyncResult().toString(), sync(adapter).toString());
+		// With the bind refused, performSync was never reached.
+		assertNull(DataSyncService.sAccountName);
 	}
 
 	@Test(timeout = 30000)
@@ -182,6 +226,8 @@
 			}
 			syncThread.join(100);
 		}
+		// No binder ever arrived, so nothing was forwarded.
+		assertNull(DataSyncService.sAccountName);
 	}
 
 	@Test(timeout = 30000)
@@ -237,4 +283,33 @@
 		assertEquals(1, DataSyncService.sCancels);
 		assertEquals(1, shadowOf(getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test(timeout = 30000)
+	public void everyForwardedSyncUnbindsOnce() {
+		register(new DataSyncService().onBind(null));
+		SyncAdapter adapter = new SyncAdapter(getApplication(), true);
+		sync(adapter);
+		sync(adapter);
+		sync(adapter);
+		// Two forwarded runs, each releasing its own binding once, and no cancel sent.
+		assertEquals(2, shadowOf(getApplication()).getUnboundServiceConnections().size());
+		assertEquals(0, DataSyncService.sCancels);
+	}
+
+	@Test(timeout = 30000)
+	public void cancelAfterSyncReachesNoService() {
+		register(new DataSyncService().onBind(null));
+		SyncAdapter adapter = new SyncAdapter(getApplication(), true);
+		sync(adapter);
+		sync(adapter);
+		// A late cancel, after the forwarded sync has ended and unbound.
+		adapter.onSyncCanceled();
+		assertEquals(0, DataSyncService.sCancels);
+		assertEquals(1, shadowOf(getApplication()).getUnboundServiceConnections().size());
+		// The late cancel does not stop the next run from forwarding.
+		DataSyncService.sAccountName = null;
+		sync(adapter);
+		assertEquals("user", DataSyncService.sAccountName);
+		assertEquals(2, shadowOf(getApplication()).getUnboundServiceConnections().size());
+	}
 }
